When a user picks one province in the address picker and then quickly picks another, both city lists are requested, and whichever answer arrives last is the one the dialog receives last. A slow answer for the first province can therefore replace the cities of the province now selected, and the user may save a mismatched address. Regions and streets have the same problem. Once a newer city, region or street request has been made, the outcome of an older request of that same level, success or failure, should no longer reach its caller.

The three child-level loads, getCitysByProvinceUuid, getRegionsByCityUuid and getStreetsByRegionUuid, each hand the caller's callback straight to mRepository. Nothing in these methods remembers which request came last, and nothing cancels or marks an earlier one. Every request that finishes reports back, in whatever order the answers arrive. Since these loads probably go over a network, that order is not guaranteed to match the order of the taps.

Take provinces A and B. The user taps A, which calls getCitysByProvinceUuid("A", callbackA), then changes their mind and taps B, which calls getCitysByProvinceUuid("B", callbackB). If B answers first, callbackB receives B's cities, and then callbackA receives A's cities. Both callbacks probably fill the same list in the dialog, so the screen ends with province B chosen and the cities of A beneath it. A late failure is wrong in a milder way: callbackA reports an error for a choice the user has already left, possibly after B's list has loaded properly.

The view model is the right place to settle this. Both AddrPickerSelectDialogFragment and IotLocationSelectDialogFragment load cities and regions through it, so a guard here covers both dialogs without each one keeping its own record of the current selection. Putting it in the repositories would mean repeating it in each implementation of IAddressRepository, and that type has no cancel operation I can rely on from here. Ignoring an outdated answer is enough, because the harm comes from delivering it and not from the request itself.

So I give each of the three levels a counter. Starting a load increments that level's counter and keeps the resulting number inside a wrapper around the caller's callback. When the repository answers, the wrapper compares its number with the counter and forwards the result only if they are equal. In the example, A takes number 1 and B takes number 2. B's answer finds 2 equal to 2 and goes through, while A's later answer finds 1 against 2 and is dropped. If A answers before B is requested, it still finds 1 equal to 1 and is delivered as it is today.

Comparing uuids instead of numbers looks tempting but is weaker. If the user taps A, then B, then A again, the first and third requests carry the same uuid, so a late failure of the first would pass the check and be shown although the third is still running or has already succeeded. A number per request tells them apart. It also means that asking for the same province twice in a row yields one callback, the one for the second request, provided the first has not yet answered.

I keep the levels independent on purpose. A single shared counter would let a region request cancel a city request still in flight, and a dialog restoring a saved address may well start several levels close together. Having a new city request also retire pending regions and streets would depend on callers always asking for the parent before the child, which I cannot assume. The promise is therefore narrow: a load is replaced only by a newer load of the same level. The province load takes nothing but a callback, so two of them cannot answer for different parents, and it keeps passing its callback through directly. The hot-city request reports to hotAddressLiveData and not to a callback from the caller, so it stays outside this change too.

The counters are AtomicInteger fields because I do not want to assume which thread the repository calls back on. The increment happens where the load is started and the read happens where the answer arrives, and the atomic type makes the newest number visible across the two. The wrapper adds no thread switch, so callers are still called on the thread the repository uses. A repository that answers synchronously also works, since the number is taken before the repository method is entered.

The one thing a caller will notice is that an overtaken request now ends in silence: neither onLoadSuccess nor onLoadFailed is called for it. A dialog that shows one progress indicator and hides it on any answer is fine, because the newest request still reports. One that counts open requests would be left waiting, so it is worth checking that neither fragment does that. The comment at the head of the file speaks of level loads returning through the caller's callback, so it has to state this exception.

A test should use a fake repository that holds on to its callbacks. Request A then B, answer B then A, and expect only B's callback to fire, with the same check when A fails instead of succeeding. Repeat that for regions and streets. Then request a city and a region together, answer them in either order, and expect both callbacks to fire, which pins down that the levels do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Passes the picker's address requests to an IAddressRepository chosen by the data type, and
  * exposes the hot-city list through LiveData. Level loads return through the caller's callback,
- * while getHotCity posts its result, or null on failure, to hotAddressLiveData.
+ * while getHotCity posts its result, or null on failure, to hotAddressLiveData. A city, region or
+ * street load that a newer load of the same level has overtaken is dropped without a callback.
  */
 package com.ralsadex.bmcomm.ui.addressselector;
 
@@ -16,6 +17,7 @@
 import com.ralsadex.bmcomm.bean.Address;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddressViewModel extends BaseViewModel {
 
@@ -27,6 +29,14 @@
 
     public final MutableLiveData<List<Address>> hotAddressLiveData=new MutableLiveData<>();
 
+    /**
+     * Number of the newest request of each level. The levels are counted separately, so that a
+     * region load never cancels a city load that is still running.
+     */
+    private final AtomicInteger mCityRequest = new AtomicInteger();
+    private final AtomicInteger mRegionRequest = new AtomicInteger();
+    private final AtomicInteger mStreetRequest = new AtomicInteger();
+
     public AddressViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,16 +45,20 @@
         mRepository.getAllProvince(callback);
     }
 
+    /**
+     * The callback is not called if another province's cities are requested before this load
+     * ends. The region and street loads below behave the same way within their own level.
+     */
     public void getCitysByProvinceUuid(String provinceUuid, LoadCallback<List<Address>> callback) {
-        mRepository.getCityByProvinceUuid(provinceUuid, callback);
+        mRepository.getCityByProvinceUuid(provinceUuid, latestOnly(mCityRequest, callback));
     }
 
     public void getRegionsByCityUuid(String cityUuid, LoadCallback<List<Address>> callback) {
-        mRepository.getRegionsByCityUuid(cityUuid, callback);
+        mRepository.getRegionsByCityUuid(cityUuid, latestOnly(mRegionRequest, callback));
     }
 
     public void getStreetsByRegionUuid(String regionUuid, LoadCallback<List<Address>> callback) {
-        mRepository.getStreetsByRegionUuid(regionUuid, callback);
+        mRepository.getStreetsByRegionUuid(regionUuid, latestOnly(mStreetRequest, callback));
     }
 
     /**
@@ -83,4 +97,29 @@
         this.mDataFromType = dataFromType;
     }
 
+    /**
+     * Starts a new request on the given counter and wraps the callback so that it is reached only
+     * while that request is still the newest one. The counter is atomic because the repository may
+     * call back on another thread than the one that started the load.
+     */
+    private LoadCallback<List<Address>> latestOnly(final AtomicInteger newestRequest,
+                                                   final LoadCallback<List<Address>> callback) {
+        final int request = newestRequest.incrementAndGet();
+        return new LoadCallback<List<Address>>() {
+            @Override
+            public void onLoadSuccess(List<Address> data) {
+                if (request == newestRequest.get()) {
+                    callback.onLoadSuccess(data);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+                if (request == newestRequest.get()) {
+                    callback.onLoadFailed(e);
+                }
+            }
+        };
+    }
+
 }
